When appsFlyerSent gives up waiting, its failure only says which event was missing. It does not say what value text was expected or which events AppsFlyer actually prepared. That makes a wrong name or value hard to tell apart from a slow send. The failure should show all of this.

appsFlyerSent polls the log for up to 300 rounds. In each round it rescans every log line for "preparing data: " and parses the rest of the line as JSON. It returns the eventValue of the first entry whose eventName matches and whose eventValue contains valueText. If no round finds a match, it throws an AssertionError built only from eventName.

Take a wrong-value case. appsFlyerSent("af_level_achieved", "{\"af_level\":31}") would fail after a level of 32 was sent, but the message would be "AppsFlyer did not send af_level_achieved". That reads as if nothing was sent at all. A typo in the event name reads the same way. Each test would then need a debugger or a log dump to see what really went out, even though the helper has already parsed every prepared event while polling.

My fix is for the helper to remember the event names it parsed in the latest round. The list is cleared at the start of each round, so it is not filled with duplicates from rescanning the whole log 300 times. I only need the last round's list, because it already holds everything logged so far. The AssertionError then names the event, quotes the valueText, and lists those names. For the case above, the message would read: AppsFlyer did not send af_level_achieved with values containing "{"af_level":31}"; it prepared [af_level_achieved]. That points straight at the value.

I keep only the names, not the values. An af_purchase payload would make the message long, and the name list is usually enough to tell a missing event from a mismatched value. The helper's return value, its timing and its first-match rule stay as they are. Only the text of the failure changes, so every passing test behaves the same. ArrayList and List are already imported.

@@ -257,13 +257,18 @@
     private static JSONObject appsFlyerSent(String eventName, String valueText) throws Exception {
         // Runs up to 300 rounds of 100 ms, about 30 seconds. Each round rescans the whole log,
         // then drains the main looper. The method fails only after the last round.
+        // The event names prepared in the latest round, kept so a failure can show what was sent.
+        List<String> prepared = new ArrayList<>();
         for (int i = 0; i < 300; i++) {
+            // Each round rescans the whole log, so the names are collected afresh.
+            prepared.clear();
             for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
                 int at = log.msg.indexOf("preparing data: ");
                 if (at >= 0) {
                     // 16 is the length of "preparing data: ", so the text after it is parsed as
                     // JSON.
                     JSONObject data = new JSONObject(log.msg.substring(at + 16));
+                    prepared.add(data.optString("eventName"));
                     // Takes the first match whose value text contains valueText; an empty
                     // valueText matches any value for that event.
                     if (eventName.equals(data.optString("eventName")) && data.optString("eventValue").contains(valueText)) {
@@ -275,6 +280,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        throw new AssertionError("AppsFlyer did not send " + eventName);
+        // Names the expected value text and what AppsFlyer did prepare, so a wrong value or name
+        // is told apart from a send that never came.
+        throw new AssertionError("AppsFlyer did not send " + eventName + " with values containing \"" + valueText
+                + "\"; it prepared " + prepared);
     }
 }
